The fault-report search screen forgets everything the user has chosen whenever Android recreates it, for example on rotation, a theme or language switch, or after the process is killed in the background. The company, station, village, failure-type and status codes fall back to their starting values. The time range resets to a fresh one-day window. A search tapped afterwards silently drops filters the user believes are still set. The chosen filters, their row labels and the time range should survive recreation. A freshly opened screen and the returned result must behave exactly as today.

Today the screen keeps each filter choice in two places. The code the server understands sits in a private field: companyCode, stationCode, countryCode, failureTypeId and checkStatus. The human-readable label goes into the matching row's text view. The start and end times exist only as the text of searchTvStartTime and searchTvEndTime. When the user taps the toolbar search text, the fields and the time texts are copied into the launching intent and returned with RESULT_OK.

None of this state is saved anywhere. initWidget receives savedInstanceState but never reads it. It unconditionally takes a new nowDate from DateUtil.getStringDate, derives previousDay from it and writes both into the time rows. The class has no onSaveInstanceState. When the activity is destroyed and rebuilt, the fields come back at their declared defaults: companyCode is "" and the others are null. Plain text views probably do not keep their text either unless the layout asks them to. If the layout ever did freeze those texts, the result would be worse: a row showing a company name while companyCode is "" again.

Here is a concrete case under the present code. The user picks a company whose code is C1, then a station with code S1, then confirms a start time of 2024-05-01 08:00:00. They rotate the phone and tap search. The result carries companyCode "", stationCode null and a start time one day before the moment of rotation. That is a search over every company for the last day, not what the screen showed a second earlier. After the change, the same sequence returns companyCode C1, stationCode S1 and start time 2024-05-01 08:00:00, with the rows showing the same labels as before the rotation.

The fix I want uses the mechanism the framework already offers for this. I will override onSaveInstanceState, put every piece of filter state into the bundle, and read it back in initWidget when a saved bundle is present. I considered a ViewModel instead. It would survive rotation but not process death. It would also bring a dependency and a pattern this class does not use anywhere. I also considered setting freezesText on the row views in the layout. That only covers labels, not the codes behind them, so it would make the mismatch between label and code worse rather than fix it. The bundle covers both kinds of recreation and stays inside this class.

Codes and labels must be saved as pairs. Saving only the codes and re-fetching labels from the server would mean network calls on every rotation. It would also risk a label that no longer matches if a list changed on the server. Saving only the labels would repeat the very mismatch I am trying to remove. So for each of company, station, village, failure type and status I store the code field and the current text of its row. Then a restored row always shows exactly what it showed before, backed by exactly the code it had before.

The time rows need slightly more care than the pickers. The start and end texts are what the search branch reads, so those texts are what I save and restore. Separately, nowDate and previousDay are the picker defaults the onClick branches pass to setDate. If I let initWidget recompute them after a rotation, the pickers would suddenly open at a different default than before. I will save both strings and put them back, so the screen keeps the one-day window it was first built with. The field comments on nowDate and previousDay currently say they are taken or computed when the screen is built in initWidget. I will reword them to say they are taken when the screen is first built and carried over on recreation. The comment above the time block in initWidget also gets a sentence about the restored case.

companyCode is the one field with a non-null invariant. The company picker calls companyCode.equals on it, and the station and failure-type requests send it as-is. When restoring I will use the two-argument getString with "" as the fallback. Bundle returns the default both when the key is missing and when the stored value is null, so companyCode can never come back as null. The other four codes are read with plain getString and return to null when nothing had been picked. That matches their declared defaults and the comments on stationCode and checkStatus, which describe them as null until a pick.

I need a way to tell a genuine restored state from a bundle that merely exists. BaseActivity or the framework may put other entries into savedInstanceState. So I will check for one of my own keys, specifically the one holding nowDate, before taking the restore path. nowDate is always set by initWidget before any save can happen, so its presence means the rest of my keys were written too. Without it, the fresh path runs and behaves exactly as today.

The keys become private static final constants at the top of the class. They are used in three methods and must not drift apart. I will prefix them with state_ so they cannot collide with the extra names the search branch puts into the result intent. Those result extras stay exactly as they are: companyCode, stationCode, countryCode, failureTypeId, checkStatus, maintenanceName, startTime and endTime keep their names and meanings. The bundle is private to this activity's instance state and no server or stored data depends on it.

I will put the restore logic in a small private helper and place it after setDate. initWidget stays readable as a choice between restoring and building defaults. onSaveInstanceState goes right after initWidget, because the two read as a pair. It calls super first, so whatever the base classes save, including the view hierarchy, is still saved.

The maintenance name deserves a thought. The search branch reads it straight from searchTvName, and nothing in this class ever sets that text. It is therefore probably an editable field that the user types into. Editable text views save their own text through the view hierarchy state, which the super call preserves. I will leave it alone rather than writing it twice and risk fighting the framework's own restore.

There are a few edge cases. A screen where nothing was picked saves companyCode "" and four nulls, and restores the same values; the labels come back as empty strings. When the user chose a company and then a new one, which cleared the station, the saved station code is null and its label is "", and both come back that way. The start and end fallbacks in the helper use previousDay and nowDate, but in practice the texts are always present because they are written in both branches of initWidget.

Callers are unaffected. FaultReportActivity starts this screen with a bare intent and request code 1001, and that path has no saved state, so it gets today's fresh one-day range and empty selections. The test that walks the activity list and picks out this activity likewise sees an ordinary first launch.

A test should pin down four things. A fresh launch still shows previousDay and nowDate in the time rows and returns companyCode "" when search is tapped immediately. After choosing a company and a station, changing a time and recreating the activity, tapping search must return the same codes and times as before recreation. The rows must show the same labels as before recreation. After recreation, opening the start-time picker must still use the original previousDay rather than a recomputed one.

@@ -47,6 +47,26 @@
 public class FaultReportSearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the chosen codes, their row labels and the time texts are kept across a
+     * recreation of the screen. They live only in the saved-instance bundle, never in the result
+     * intent, so the prefix keeps them apart from the result's extra names.
+     */
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_STATION_CODE = "state_station_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_FAILURE_TYPE_ID = "state_failure_type_id";
+    private static final String STATE_CHECK_STATUS = "state_check_status";
+    private static final String STATE_COMPANY_TEXT = "state_company_text";
+    private static final String STATE_STATION_TEXT = "state_station_text";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_STATE_TEXT = "state_state_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_NOW_DATE = "state_now_date";
+    private static final String STATE_PREVIOUS_DAY = "state_previous_day";
+
+    /**
      * Starts as an empty string rather than null, so the company picker can call equals on it
      * before any company is chosen. It is also the value the station and failure-type requests
      * send when no company has been picked.
@@ -69,13 +89,13 @@
      */
     private String checkStatus;
     /**
-     * One day before nowDate, computed once in initWidget. It is the start row's initial text and
-     * the start picker's initial date.
+     * One day before nowDate, computed once when the screen is first built and carried over when
+     * it is recreated. It is the start row's initial text and the start picker's initial date.
      */
     private String previousDay;
     /**
-     * Time string taken when the screen is built. It is the end row's initial text and the end
-     * picker's initial date.
+     * Time string taken when the screen is first built, and carried over rather than taken again
+     * when it is recreated. It is the end row's initial text and the end picker's initial date.
      */
     private String nowDate;
     /**
@@ -111,11 +131,39 @@
         inflate.searchLlEndTime.setOnClickListener(this);
 
         // Both times are filled in up front, so a search returns a one-day range even if the user
-        // never opens a time picker.
-        nowDate = DateUtil.getStringDate();
-        previousDay = DateUtil.getPreviousDay(nowDate);
-        inflate.searchTvEndTime.setText(nowDate);
-        inflate.searchTvStartTime.setText(previousDay);
+        // never opens a time picker. A recreated screen gets back the range and the picks it had
+        // instead of starting over from a fresh one-day range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW_DATE)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            nowDate = DateUtil.getStringDate();
+            previousDay = DateUtil.getPreviousDay(nowDate);
+            inflate.searchTvEndTime.setText(nowDate);
+            inflate.searchTvStartTime.setText(previousDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes and labels are saved in pairs, so a restored row never shows a label whose code
+        // was lost, or keeps a code behind a blank row.
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_STATION_CODE, stationCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_FAILURE_TYPE_ID, failureTypeId);
+        outState.putString(STATE_CHECK_STATUS, checkStatus);
+        outState.putString(STATE_COMPANY_TEXT, inflate.searchTvCompany.getText().toString());
+        outState.putString(STATE_STATION_TEXT, inflate.searchTvStation.getText().toString());
+        outState.putString(STATE_COUNTRY_TEXT, inflate.searchTvCountry.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, inflate.searchTvType.getText().toString());
+        outState.putString(STATE_STATE_TEXT, inflate.searchTvState.getText().toString());
+        outState.putString(STATE_START_TIME, inflate.searchTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, inflate.searchTvEndTime.getText().toString());
+        // The picker defaults are kept too, so a picker opened after recreation starts where it
+        // would have started before.
+        outState.putString(STATE_NOW_DATE, nowDate);
+        outState.putString(STATE_PREVIOUS_DAY, previousDay);
     }
 
     @Override
@@ -398,4 +446,25 @@
                 .asCustom(popup)
                 .show();
     }
+
+    private void restoreSelection(Bundle state) {
+        // companyCode falls back to "" so the company picker's equals check and the requests that
+        // send it keep working. The other codes come back as null when nothing had been picked.
+        companyCode = state.getString(STATE_COMPANY_CODE, "");
+        stationCode = state.getString(STATE_STATION_CODE);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        failureTypeId = state.getString(STATE_FAILURE_TYPE_ID);
+        checkStatus = state.getString(STATE_CHECK_STATUS);
+        inflate.searchTvCompany.setText(state.getString(STATE_COMPANY_TEXT, ""));
+        inflate.searchTvStation.setText(state.getString(STATE_STATION_TEXT, ""));
+        inflate.searchTvCountry.setText(state.getString(STATE_COUNTRY_TEXT, ""));
+        inflate.searchTvType.setText(state.getString(STATE_TYPE_TEXT, ""));
+        inflate.searchTvState.setText(state.getString(STATE_STATE_TEXT, ""));
+        // The defaults are the ones the screen was first built with, and the rows get back the
+        // times that were showing, whether defaults or confirmed picks.
+        nowDate = state.getString(STATE_NOW_DATE);
+        previousDay = state.getString(STATE_PREVIOUS_DAY);
+        inflate.searchTvStartTime.setText(state.getString(STATE_START_TIME, previousDay));
+        inflate.searchTvEndTime.setText(state.getString(STATE_END_TIME, nowDate));
+    }
 }
